After a voice talk is stopped, the toolbar's VOICE_TALK item is unchecked, but the play item still reports that it is talking. The next tap on that item therefore stops again instead of starting, so the user has to tap twice.

The same thing happens when a talk on one window is replaced by a start on another window. The first item stays marked as talking even though its talk has ended.

An item's talking state should be true only while a talk started for that item is actually held. It should be cleared on every stop, and it should never survive a start that fails or is never attempted.

The controller keeps two pieces of state about a talk. The toolbars show the VOICE_TALK item as checked or unchecked. The play item carries a voiceTalking flag. The menu listener reads that flag on each tap: if the current play item's voiceTalking is true it calls stopVoiceTalk(), otherwise it goes on to start. The flag is therefore what decides what the next tap does, and it has to match the talk the controller actually holds.

Today the only line that writes the flag is `playItem.voiceTalking = result;`. It sits deep inside startVoiceTalk(PlayItem), within the branch where the item is PLAYING, the device's channels start at 1, and DeviceLoginManager already holds the device. stopVoiceTalk() never touches the flag. It stops the manager's talk, releases the matching login, notifies the callback, and unchecks both toolbars, but it leaves voiceTalking as it was.

The first consequence shows up on a plain stop. The user taps VOICE_TALK on item A, the start succeeds, and A.voiceTalking becomes true. The user taps again, the listener sees true, and stopVoiceTalk() runs: the talk ends and the toolbars uncheck, but A.voiceTalking is still true. On the third tap the listener sees true again and calls stopVoiceTalk() once more. Nothing is running, so it only unchecks toolbars that are already unchecked. Only the fourth tap finds the flag still true and... in fact it never gets past this. Nothing in the stop path ever resets the flag, and the start path that would rewrite it is never reached, because the listener keeps choosing stop. The item is stuck until something else writes voiceTalking.

The second consequence involves two items. A talk runs on A, the page selects B (the fragment assigns the controller's playItem to B), and the user taps. B.voiceTalking is false, so the listener starts, and startVoiceTalk(B) assigns playItem = B before calling stopVoiceTalk(). A's talk is stopped through VoiceTalkManager, but the controller has already lost its reference to A, so A.voiceTalking stays true. When the user goes back to A and taps, the listener stops instead of starting, which is the same dead end as before.

The root cause is that the flag is written by only one side. The controller has no record of which item owns the running talk. playItem is the wrong record, because the page reassigns it whenever the selection changes, and startVoiceTalk(PlayItem) reassigns it before stopping the old talk.

I considered moving the playItem assignment in startVoiceTalk(PlayItem) to after the stopVoiceTalk() call, so the stop would still see the old item. That would change what callback.onPlayItemChanged receives during a restart: today it gets the new item, and the comment there says it is told the current play item. It also would not help when the page has already moved playItem through its own assignment before the tap. So I will keep the ordering and add a private field that remembers the item whose flag a successful start set. Nothing outside the class needs to see this field.

stopVoiceTalk() will clear the flag first thing. That covers the remembered talking item, which I then forget, and also the current playItem when there is one. I put the clearing before the isRunning check on purpose. The talk may already have ended inside VoiceTalkManager without the controller hearing about it, and in that case the flag still has to drop, or the item stays stuck exactly as above. Clearing before the callback is notified also means that anything the callback reads about the item afterwards already reflects the stopped state.

Clearing playItem as well as the remembered item is safe because, once stopVoiceTalk() returns, no talk held by this controller is running, so no item should claim to be talking. It also covers the case where a flag was set without going through the field. The null check on playItem matters: the field starts as null, and the page may call stop before any item is selected.

In startVoiceTalk(PlayItem), the stop at the top now also resets the new item's flag, because playItem has already been set to it. That means every path that never reaches the inner assignment leaves the new item at false. This includes an item that is not PLAYING, a device whose startChannel is not 1, and a device DeviceLoginManager does not hold. Those are exactly the cases where result stays false and the error dialog appears. On the inner path, `playItem.voiceTalking = result;` still writes the outcome, and only on success do I remember playItem as the talking item. A failed start therefore leaves nothing for a later stop to clear, apart from what that stop clears on its own.

I will also correct the comments this makes stale. The header will state the rule for voiceTalking. The comment above the early stopVoiceTalk() call in startVoiceTalk(PlayItem) currently mentions only the toolbars; it will also say that the stop clears the talking flags, so the flag ends up true only on success, just like the toolbar check.

Some edge cases need care. The first is restarting on the same item with a different mode, through VoiceTalkActivity and startVoiceTalk(int). The stop clears A and forgets it, then the new start sets A again on success, or leaves it false on failure. The second is a tap on A while its talk is running: the stop clears A and forgets it, and the toolbars uncheck as before. The third is a stop with no talk and no remembered item: it only clears playItem's flag if there is one, and unchecks the toolbars, as today.

Callers will notice one change: voiceTalking reads false on any item after stopVoiceTalk() returns. Nothing else changes. The toolbar updates, the login release, the callback calls and their order, the error dialog, and the values passed to VoiceTalkManager.start all stay the same.

A test should pin down three things. After a successful start and a stop on the same item, voiceTalking is false, so the listener's next tap takes the start path. After a start on A and then a start on B, A.voiceTalking is false and B's flag equals the result. After a start that is never attempted, for example with startChannel equal to 0, the new item's flag is false even if it was true beforehand.

@@ -4,7 +4,10 @@
  * toolbar tap and either calls startVoiceTalk(int) at once or opens VoiceTalkActivity to pick the
  * mode. startVoiceTalk(int) stores the mode and hands off to the page's VoiceTalkListener, while
  * startVoiceTalk(PlayItem) does the actual start. Each start first stops whatever talk
- * VoiceTalkManager reports as running and releases that device's login.
+ * VoiceTalkManager reports as running and releases that device's login. The voiceTalking flag of
+ * a play item is true only while this controller holds a talk started for that item: every stop
+ * clears it on the item that owned the talk and on the current play item, and a start that fails
+ * or is never attempted leaves it false on the new item.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview.voicetalk;
 
@@ -47,6 +50,13 @@
      */
     private int talkMode = 0;
 
+    /**
+     * The play item whose voiceTalking flag the last successful start set. It can differ from
+     * playItem once the page selects another window, so stopVoiceTalk() clears the flag on this
+     * item rather than relying on playItem. Null while no talk started here is outstanding.
+     */
+    private PlayItem talkingItem = null;
+
     LiveViewHost host;
 
     public VoiceTalkController(LiveViewHost host) {
@@ -64,6 +74,16 @@
     }
 
     public final void stopVoiceTalk() {
+        // No item talks once this returns. The flags are cleared whether or not VoiceTalkManager
+        // still reports the talk as running, and before the callback hears of the play item, so
+        // the next tap on either item starts a talk instead of stopping again.
+        if (null != talkingItem) {
+            talkingItem.voiceTalking = false;
+            talkingItem = null;
+        }
+        if (null != playItem)
+            playItem.voiceTalking = false;
+
         // The login is released for the first device whose userId equals the running talk's user
         // id; if none matches, the talk is still stopped.
         if (VoiceTalkManager.getInstance().isRunning()) {
@@ -103,8 +123,8 @@
         else
             windowIndex = 1;
 
-        // Stopping first also unchecks the toolbars, so they end up checked only when this start
-        // succeeds.
+        // Stopping first also unchecks the toolbars and clears voiceTalking on the previous
+        // talking item and on the new one, so both end up set only when this start succeeds.
         stopVoiceTalk();
 
         if (null != playItem && PlayState.PLAYING == playItem.getState()) {
@@ -123,8 +143,11 @@
                         dev.releaseLogin(device);
 
                     // voiceTalking is what VoiceTalkMenuListener reads to choose between stopping
-                    // and starting on the next tap.
+                    // and starting on the next tap. A successful start remembers the item so that
+                    // a later stop clears the flag on it even after the page moves to another item.
                     playItem.voiceTalking = result;
+                    if (result)
+                        talkingItem = playItem;
                 }
             }
         }
